The download cache always caps its content at a fixed 100 MB. Apps embedding this player cannot choose a different limit. That can be too small for long offline sessions on roomy devices, or too large on devices short on storage. It should be possible to pick the limit at startup, before the cache is first used, with today's 100 MB staying the default. A limit that cannot take effect, because it is non-positive or because the cache already exists with a different size, should fail loudly instead of being silently ignored.

Today `getDownloadCache` builds a `SimpleCache` once, on first call. It builds it in the downloads subfolder with a `LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024)`, so 104857600 bytes. That number is written inline. Nothing outside this method can influence it. Every process that uses the player gets exactly that budget, whatever the device or the app's needs.

The player asks for the cache through `ExoUtil.getDownloadCache(context)` and through `buildReadOnlyCacheDataSource(..., ExoUtil.getDownloadCache(context.getApplicationContext()))`. Those call sites must keep working unchanged and keep getting a 100 MB cache when nobody configures anything. So the default has to stay exactly where it is, and the new option has to be opt-in.

The obvious alternative the code suggests is an overload `getDownloadCache(Context, long)`. That fits badly with how the getter behaves. The first caller builds the cache and every later caller receives the same instance, whatever it passes. A size argument on the getter would be silently ignored for everyone but the first caller, which is the same trap that already exists for the Context argument.

A separate, process-wide setting is clearer. It is read once when the cache is built, and it is set through a static synchronized setter that refuses to change the value once the cache exists. I expose the default as a public constant so apps can reason relative to it. I also add a read accessor so they can check what limit is in force.

Why refuse instead of rebuilding the cache with the new limit? The `SimpleCache` probably holds a lock on its folder, so a second instance over the same directory would not be allowed. Releasing the existing one underneath data sources the player already created would also break ongoing reads. Failing with an `IllegalStateException` tells the caller at once that the call came too late.

There is one softening. If the cache already exists and the requested value equals the current limit, the call is a harmless no-op. That keeps the setter safe to call from startup code that may run more than once. Values of zero or below make no sense for an evictor budget and are rejected with an `IllegalArgumentException`, independent of whether the cache exists. The new static field sits apart from the "Singletons filled on first use … never reset" group, because it is configuration rather than a lazily built object. Its own comment says so. The comment inside `getDownloadCache` currently states the fixed 104857600-byte figure, and it has to be reworded so it stays true once the limit can change.

Concrete values show the difference. With no configuration, the current lines and the new lines both pass 104857600 to the evictor. If an app calls the setter with `500L * 1024 * 1024` before anything touches the cache, the current code has no way to express that, while the new code passes 524288000 to the evictor. If the same call happens after `getDownloadCache` has already run with the default, the new code throws `IllegalStateException`. The message names the existing limit of 104857600 bytes, and the built cache is left untouched. A call with 104857600 at that point simply returns. A call with 0 or -1 always throws `IllegalArgumentException`.

Synchronization matters here. The setter and the accessor are `static synchronized` like the existing getters, so they lock on the class. A setter racing with the first `getDownloadCache` either lands before the cache is built, and its value is used, or after, and it hits the state check. There is no window where a new value is stored but ignored.

A test should pin the following down. The default is returned before anything is set. A positive value set before the first `getDownloadCache` is what the accessor reports afterwards. A different value set after the cache exists throws while the same value does not. Non-positive values are rejected. Because the fields are process-wide and never reset, such tests probably need to run in separate processes or order their cases carefully.

@@ -41,12 +41,23 @@
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
     /**
+     * Size limit in bytes the download cache uses unless a different one is set before it is built.
+     */
+    public static final long DEFAULT_DOWNLOAD_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+
+    /**
      * Singletons filled on first use by the getters below and never reset.
      */
     private static Cache downloadCache;
     private static File downloadDirectory;
     private static DatabaseProvider databaseProvider;
     private static HttpDataSource.Factory httpDataSourceFactory;
+
+    /**
+     * Upper bound in bytes handed to the cache evictor when the download cache is first built.
+     * Can only be changed until then.
+     */
+    private static long downloadCacheMaxBytes = DEFAULT_DOWNLOAD_CACHE_MAX_BYTES;
 
     public static synchronized HttpDataSource.Factory getHttpDataSourceFactory(Context context) {
         if (httpDataSourceFactory == null) {
@@ -64,12 +75,13 @@
         if (downloadCache == null) {
             File downloadContentDirectory =
                     new File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY);
-            // Least-recently-used eviction keeps content under 100 * 1024 * 1024 = 104857600
-            // bytes, stored in the downloads subfolder.
+            // Least-recently-used eviction keeps content under downloadCacheMaxBytes, which is
+            // 100 * 1024 * 1024 = 104857600 bytes unless set earlier, stored in the downloads
+            // subfolder.
             downloadCache =
                     new SimpleCache(
                             downloadContentDirectory,
-                            new LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+                            new LeastRecentlyUsedCacheEvictor(downloadCacheMaxBytes),
                             getDatabaseProvider(context));
         }
         return downloadCache;
@@ -95,6 +107,26 @@
         return databaseProvider;
     }
 
+
+    /**
+     * Sets the size limit in bytes for the download cache. Must be called before the first
+     * getDownloadCache call; once the cache is built its limit cannot change, and only a call
+     * repeating the current value is accepted.
+     */
+    public static synchronized void setDownloadCacheMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Download cache size must be positive: " + maxBytes);
+        }
+        if (downloadCache != null && maxBytes != downloadCacheMaxBytes) {
+            throw new IllegalStateException("Download cache already created with a limit of "
+                    + downloadCacheMaxBytes + " bytes");
+        }
+        downloadCacheMaxBytes = maxBytes;
+    }
+
+    public static synchronized long getDownloadCacheMaxBytes() {
+        return downloadCacheMaxBytes;
+    }
 
     /**
      * Returns null, so callers must handle a missing factory.
